The session client receives the shared context only once, when the Player class is first initialized. If something touches the class before the context is set, for example by reading the device data, the client stays without a context for the life of the process, even for players configured later. Players configured once the context exists should work with a session client that has it, including when their token is loaded.

The companion's init block calls SessionClient.init(BaseObject.context), and that is the only moment the client is handed a context here. An init block runs once, on the first use of the class, and that first use need not be the construction of a player. Reading deviceData is enough, and the app does read Player.getDeviceData().getUdid() before it creates a Player. If BaseObject.context is still null at that point, the client is started with null. configure then goes straight to SessionClient.loadToken and never checks whether a context has arrived since.

Suppose the context is null when deviceData is first read, is set afterwards, and configure then receives the token "abc". Today the calls are SessionClient.init(null) followed by loadToken("abc"), so the token goes to a client that was started without a context. With the new lines they are init(null) at class initialization, then init with the real context at the top of configure, then loadToken("abc"). If the context is already set when the class is first used, both versions call init once with that context, and configure adds no further call.

The simplest alternative is to call SessionClient.init in every configure. I reject it because each new player would restart a client that all players share, and that probably discards state the client already holds. Another option is to skip the early call while the context is null. That would change what loadToken meets when a player is configured with no context at all, since today the client has at least been through init by then. So I keep the early call as it is, remember whether it had a context, and start the client again only when a missing context has become available.

The order matters in two places. The restart has to come before the token is loaded, because starting the client after loadToken could lose the token, and loading it probably needs the context in the first place. The sessionHasContext flag has to be declared above the init block, because companion initializers run in textual order and a later one could reset the value that startSession has just stored. If configure runs while the context is still null, nothing is restarted and the flag stays false, so the next configure checks again. Once a start has had a context, a later change of BaseObject.context is not followed. The flag is a plain property, as configure is probably always called on the main thread.

It still has to be checked that SessionClient.init tolerates a second call after one with null. A test should use the class with a null context, set the context, call configure with a token, and check that the client has the context before the token is loaded. It should also pin down that a second configure does not start the client again. Because class initialization happens once per class loader, such a test needs a fresh loader or a reset of the flag.

@@ -40,6 +40,9 @@
   }
 
   override fun configure(options: Options) {
+    // Must come before the token is loaded, so that the token reaches a client with a context.
+    restartSessionIfContextArrived()
+
     // apply runs only when the key is present. A value that is not a String throws
     // ClassCastException. The token is loaded before super.configure runs.
     options[PlayerOption.TOKEN.value]?.apply { SessionClient.loadToken(this as String) }
@@ -55,6 +58,27 @@
     @JvmStatic
     val deviceData: DeviceData = DeviceData
 
+    // Whether the last start of the session client had a context. Declared above init, which
+    // sets it through startSession.
+    private var sessionHasContext = false
+
+    private fun startSession() {
+      val context = BaseObject.context
+      SessionClient.init(context)
+      sessionHasContext = context != null
+    }
+
+    /**
+     * This class can be initialized before the shared context is set, for example by a read of
+     * deviceData. The session client is then started without a context, and this starts it again
+     * once there is one. It does nothing after a start that had a context.
+     */
+    private fun restartSessionIfContextArrived() {
+      if (!sessionHasContext && BaseObject.context != null) {
+        startSession()
+      }
+    }
+
     init {
       Log.i(TAG, VersionInfo.toString())
       Logger.log(TAG, "Default Environment: production")
@@ -66,7 +90,8 @@
       Loader.registerPlayback(AndyExoplayerPlayback::class)
       Loader.registerPlayback(IdPlayback::class)
 
-      SessionClient.init(BaseObject.context)
+      // The context may still be null here. configure starts the client again in that case.
+      startSession()
 
       containerEventsToListen.add(PlayerEvent.AUTHORIZED.value)
       containerEventsToListen.add(Event.DID_UPDATE_POSTER.value)
